Each time the viewport changes, the scene builds a new shader program but never frees the two shader objects it compiled for it. Rotations and surface recreations therefore pile up shader objects in the GL context for as long as the wallpaper runs.

Failures are also handled badly. A shader that fails to compile is still attached, and a program that fails to link is kept as if it were usable, so every frame then issues GL calls against a broken program.

Setup should leave no shader objects behind. A failed compile or link should leave the scene with no program, and drawing should then be skipped cleanly instead of raising GL errors every frame.

Every surface size change goes through onChangeViewport. It calls release() and then createProgram(). createProgram asks loadShader for a vertex shader and a fragment shader, attaches both to a fresh program straight from the calls, links, and looks up the attribute and uniform locations. The shader ids are never stored anywhere and nothing ever calls glDeleteShader on them.

In GL ES 2 a shader object lives until glDeleteShader is called on it. Deleting the program only detaches its shaders; it does not free them. So release() frees the program, but the two shaders it was built from stay alive. After the first onChangeViewport there are two shader objects in the context. After a rotation and back there are six, and only two of them belong to a live program. A live wallpaper gets surface changes often, so the loss grows for the life of the context.

The second weakness is how failures flow through the same code. loadShader logs a compile error and still returns the shader. createProgram attaches it, links, logs a link failure, and then carries on: mProgram holds the id of a program whose GL_LINK_STATUS is 0. The location lookups on that program come back as -1. drawObject then calls glUseProgram on an unlinked program, which raises GL_INVALID_OPERATION and leaves the current program unchanged.

That unchanged program may be the one release() just deleted. Its deletion is deferred while it is in use, so draws may keep going through it with locations that no longer match. The attribute calls also receive -1 and raise GL_INVALID_VALUE. All of this repeats every frame, and the wallpaper shows nothing useful.

The intended behaviour is simple. A usable program exists, or mProgram is 0 and nothing is drawn. Shader objects never outlive createProgram on any path.

loadShader first. When the compile status is 0 it keeps the existing "compile: " log line, then deletes the shader and returns 0. The caller can then tell a failed shader from a good one and never attaches a broken one. Its comment, which says a failed shader is still returned and attached, becomes false and has to change.

createProgram is restructured around local handles. It loads both shaders first and only creates a program when both are non-zero. After linking it checks the status. On failure it keeps the "link: " log line, deletes the program and falls back to 0. On success it detaches both shaders, since a linked program keeps what it needs without them. Then it calls glDeleteShader on both ids on every path. Both shaders are already detached at that point, either explicitly or because the failed program was deleted, so this frees them at once. When loadShader returned 0, the matching call is a no-op, because GL ignores a 0 shader name silently.

Only then is the result stored in mProgram. The location lookups run only for a real program. Otherwise all seven locations are set to -1, so no stale value from an earlier program survives. The existing comment that link failures are only logged and setup carries on also becomes false and is rewritten.

The blend, depth-test and clear-colour state at the end of createProgram does not depend on the program, so it stays as it is and runs on every path. That keeps draw order and blending the same for the next successful setup.

drawObject gets a guard at the very top that returns when mProgram is 0. Putting it before the buffers are filled avoids copying vertices, UVs and indices for a draw that cannot happen. It also means the colour-offset arithmetic and the blend-function changes are skipped in that case.

In normal operation mProgram is non-zero after any successful onChangeViewport, so every frame behaves exactly as today. Callers such as the frame classes call scene.drawObject once per shape, and the test's TextScene overrides drawObject, so neither needs to change. The mProgram field gets a short comment saying that 0 means no usable program. The comment above release() gains a note that shader objects are already freed during setup, so it has only the program and the texture to delete.

I considered keeping the two shader ids in fields and deleting them in release(). That adds state that must stay in step with mProgram, and it still holds the shaders for no benefit once linking is done. I also considered flagging the shaders for deletion right after attaching them, which defers freeing until the program goes away. Detaching after a successful link frees them sooner and reads more plainly.

I also considered throwing instead of returning 0. But this code runs on the renderer thread of a wallpaper, and the file's existing style is to log GL failures and keep running. An empty frame is a better outcome than a crashed wallpaper service.

A worked example helps. Start in portrait, rotate to landscape and back, with all shaders compiling. Today that gives three onChangeViewport calls, one live program and six leaked shader objects. Afterwards it gives one live program and no shader objects.

Now suppose the fragment shader fails to compile on some device. Today mProgram is a non-zero but unlinked id, maPosition is -1, and each drawObject raises GL errors. Afterwards the compile log line is the same and no link is attempted, because createProgram never creates a program without both shaders. mProgram is 0, every location is -1, and drawObject returns before making any GL call.

Edge cases are narrow. If glCreateProgram itself returns 0, the same path applies: the shaders are deleted and mProgram stays 0. If release() runs while mProgram is 0, its existing check already skips the program delete. A later successful onChangeViewport restores drawing without any other reset, because createProgram always overwrites mProgram and the locations.

A test on a real GL context should pin down a few things. After onChangeViewport the link status of the stored program is true, glGetAttachedShaders reports zero shaders, and glGetError stays at GL_NO_ERROR across repeated viewport changes. A variant with broken shader source should leave the program at 0. Drawing an object in that state should then produce no GL error.

@@ -68,6 +68,10 @@
 	private float[] mProjection = new float[16];
 	private float[] mMVP = new float[16];
 
+	/**
+	 * The linked program, or 0 while there is none: before the first viewport, after release,
+	 * or when compiling or linking failed. drawObject draws nothing while it is 0.
+	 */
 	private int mProgram = 0;
 	private int mTexture = 0;
 	private int maPosition, maUV, maColor;
@@ -142,6 +146,11 @@
 	}
 
 	public void drawObject(Object3D obj) {
+		// Without a linked program there is nothing to draw with, and every location is -1,
+		// which the attribute calls below would reject with a GL error each frame.
+		if (mProgram == 0) {
+			return;
+		}
 		float[] vertices = obj.getVertexBuffer();
 		float[] uvs = obj.getTextureUVBuffer();
 		int[] indices = obj.getIndexBuffer();
@@ -222,23 +231,55 @@
 	}
 
 	private void createProgram() {
-		mProgram = GLES20.glCreateProgram();
-		GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-		GLES20.glAttachShader(mProgram, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
-		GLES20.glLinkProgram(mProgram);
-		int[] status = new int[1];
-		GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, status, 0);
-		// A link failure is only logged, and setup carries on.
-		if (status[0] == 0) {
-			Log.e("GLScene", "link: " + GLES20.glGetProgramInfoLog(mProgram));
-		}
-		maPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
-		maUV = GLES20.glGetAttribLocation(mProgram, "aUV");
-		maColor = GLES20.glGetAttribLocation(mProgram, "aColor");
-		muMVP = GLES20.glGetUniformLocation(mProgram, "uMVP");
-		muUseTexture = GLES20.glGetUniformLocation(mProgram, "uUseTexture");
-		muAlpha = GLES20.glGetUniformLocation(mProgram, "uAlpha");
-		muColorDiff = GLES20.glGetUniformLocation(mProgram, "uColorDiff");
+		int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+		int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+		// A program is only made when both shaders compiled; a failed one is already logged.
+		int program = 0;
+		if (vertexShader != 0 && fragmentShader != 0) {
+			program = GLES20.glCreateProgram();
+		}
+		if (program != 0) {
+			GLES20.glAttachShader(program, vertexShader);
+			GLES20.glAttachShader(program, fragmentShader);
+			GLES20.glLinkProgram(program);
+			int[] status = new int[1];
+			GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+			// A program that fails to link is logged and deleted, so it is never used for
+			// drawing; deleting it also detaches its shaders.
+			if (status[0] == 0) {
+				Log.e("GLScene", "link: " + GLES20.glGetProgramInfoLog(program));
+				GLES20.glDeleteProgram(program);
+				program = 0;
+			} else {
+				// The linked program no longer needs its shaders, so they are detached and can
+				// be freed at once below.
+				GLES20.glDetachShader(program, vertexShader);
+				GLES20.glDetachShader(program, fragmentShader);
+			}
+		}
+		// The shader objects are freed on every path, so none survive a viewport change;
+		// a 0 from a failed compile is silently ignored by glDeleteShader.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		mProgram = program;
+		if (mProgram != 0) {
+			maPosition = GLES20.glGetAttribLocation(mProgram, "aPosition");
+			maUV = GLES20.glGetAttribLocation(mProgram, "aUV");
+			maColor = GLES20.glGetAttribLocation(mProgram, "aColor");
+			muMVP = GLES20.glGetUniformLocation(mProgram, "uMVP");
+			muUseTexture = GLES20.glGetUniformLocation(mProgram, "uUseTexture");
+			muAlpha = GLES20.glGetUniformLocation(mProgram, "uAlpha");
+			muColorDiff = GLES20.glGetUniformLocation(mProgram, "uColorDiff");
+		} else {
+			// No stale locations from an earlier program are kept.
+			maPosition = -1;
+			maUV = -1;
+			maColor = -1;
+			muMVP = -1;
+			muUseTexture = -1;
+			muAlpha = -1;
+			muColorDiff = -1;
+		}
 
 		// Depth testing is off, so later draws cover earlier ones and draw order decides overlap.
 		GLES20.glEnable(GLES20.GL_BLEND);
@@ -252,9 +293,12 @@
 		GLES20.glCompileShader(shader);
 		int[] status = new int[1];
 		GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-		// Compile errors are only logged; the shader is still returned and attached.
+		// A shader that fails to compile is logged, deleted and reported as 0, so it is never
+		// attached to a program.
 		if (status[0] == 0) {
 			Log.e("GLScene", "compile: " + GLES20.glGetShaderInfoLog(shader));
+			GLES20.glDeleteShader(shader);
+			return 0;
 		}
 		return shader;
 	}
@@ -280,7 +324,8 @@
 	}
 
 	/**
-	 * Deletes the program and the texture of the current GL context.
+	 * Deletes the program and the texture of the current GL context. The shader objects are
+	 * already freed in createProgram, so these two are all the scene holds.
 	 */
 	public void release() {
 		// Zeroed after deleting, so a second call does nothing; it must run with the owning
